A font whose height is not a whole number of points, such as 10.5, can only be read back as 10, so anything that draws or exports the font uses the wrong size. Callers should be able to read a font's size without losing the fraction and to set a fractional size in points. Sizes that cannot be stored should be refused. The existing whole-point results must stay as they are.

The height getters here, getFontHeight, getFontHeightInPoints and getFontSize, all return POI's getFontHeightInPoints, which is a short. POI keeps the height in twips, twentieths of a point, and gets the whole-point value by integer division, so the fraction is gone before a caller sees it. The writing side is finer: setFontHeight takes twips and hands them straight on. A font given 210 twips is a 10.5 point font, yet getFontHeight answers 10. Half-point sizes are ordinary in spreadsheets, and the xlsx styles writer and the rich text renderer both take their size from getFontHeight, so the loss reaches output and screen.

I leave the existing getters' results alone. Changing getFontHeight to return twips, as POI's own method of that name does, would make every such caller twenty times too large, and widening its return type would break code that stores a short. Instead I add getFontHeightInTwips, the reading counterpart of setFontHeight, and getExactFontSize, which divides that by 20.0 and returns a double. The comment on getFontHeight says only that it is in points, so I make it say whole points with the fraction dropped and refer to the exact getter.

For setting, a caller with 10.5 in hand has to know about twips and do the conversion and the cast itself. setExactFontSize takes a double and does both. I prefer a separate name to a double overload of setFontSize, because the choice between truncated and exact should be plain at the call site. It rounds to the nearest twip instead of truncating, since a floating-point product can land a hair under the intended whole number. So 10.5 becomes 210 twips and reads back as 10.5, while 10.52 gives 210.4, is stored as 210 and also reads back as 10.5.

The cast to short needs a guard. A size of 2000 points is 40000 twips, which would wrap to a negative height. The setter therefore throws IllegalArgumentException when the rounded value is below 1 or above Short.MAX_VALUE. Checking after rounding also refuses zero, negative sizes and tiny ones such as 0.02, which round to nothing, and NaN, because Math.round turns it into 0. I don't enforce the smaller limit of Excel's own size box; the guard covers only what the stored height can hold, and setFontHeight applies no limit of its own.

A test should set 210 twips and expect 10 from getFontHeight, 210 from getFontHeightInTwips and 10.5 from getExactFontSize, then set 10.5 through the new setter and expect the same three answers. It should also check that 11 stays 11 everywhere, and that 0, NaN and 2000 are refused with the earlier height intact. Callers that want the fraction still have to move to the exact getter; until then they get what they get today.

@@ -60,7 +60,20 @@
 		font.setFontName(name);
 	}
 
-	/** The height in points. */
+	/** The height in twips (1/20 of a point), as {@link #setFontHeight} takes it. */
+	public short getFontHeightInTwips() {
+		return font.getFontHeight();
+	}
+
+	/**
+	 * The size in points with its fraction, such as 10.5, which the whole-point
+	 * getters cut to 10.
+	 */
+	public double getExactFontSize() {
+		return getFontHeightInTwips() / 20.0;
+	}
+
+	/** The height in whole points, any fraction dropped; see {@link #getExactFontSize}. */
 	public short getFontHeight() {
 		return font.getFontHeightInPoints();
 	}
@@ -71,6 +84,22 @@
 
 	public short getFontSize() {
 		return font.getFontHeightInPoints();
+	}
+
+	/**
+	 * Sets the size in points, keeping a fraction to the nearest twip (1/20 of a
+	 * point).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the size rounds to less than one twip, or to more twips than
+	 *             a short can hold
+	 */
+	public void setExactFontSize(double points) {
+		long twips = Math.round(points * 20);
+		if (twips < 1 || twips > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Font size out of range: " + points);
+		}
+		font.setFontHeight((short) twips);
 	}
 
 	/** Sets the height in twips (1/20 of a point). */
